Floor-plan actions that the page posts before native code has registered its handler are lost. The event is parsed and then thrown away with no log entry, so the page waits for an answer that never comes. Setup order should not decide whether an action counts. Early events should be kept and given to the first handler registered, in arrival order and ahead of anything newer. They may run on the registering thread. The number kept must be limited, and an event beyond that limit should leave a log entry. Once a handler is registered, behaviour stays as it is now.

The handler field `getInitInfoDataCallBack` starts as null and is filled only by `setOnGetInitInfoDataCallBack`. Its own comment says that while it is null each parsed event is discarded without a log entry, and the header turns this into a rule that the handler must be registered before the page calls in. Nothing enforces that rule. If the page is quicker, the action disappears, and the JavaScript callback that its `callbackId` refers to is probably never answered.

The fragment creates this object with `FloorPlanJavascriptInterface(webView.callbacks).apply {`, so it probably registers its handler during construction and rarely hits the gap. Still, the class should not depend on that order. I want early events to wait in a list and be handed over on registration. I give the field an initial function, `holdUntilRegistered`, instead of null. The entry points probably all go through this field, since its comment calls the handler shared by every entry point, so they can keep invoking it exactly as they do. The alternative is a check for a missing handler in each entry point, which would repeat the same logic for every action and be easy to forget in the next one.

Threads are the delicate part. The existing comment on `initInfo` says that JavaScript calls arrive on the WebView's bridge thread, while registration probably happens on the main thread. The list and the `isHandlerRegistered` flag are therefore only touched inside `synchronized(pendingEvents)`, and the field becomes `@Volatile` so that the bridge thread sees the new handler. There is one narrow race: the bridge thread can read the holding function just before registration finishes and run it just after. For that reason `holdUntilRegistered` checks the flag under the lock and, if a handler is already there, passes the event to it instead of adding it to a list that nobody will empty.

Order matters too, because an `openStage` should not overtake the `initInfo` that came before it. If I stored the handler first and replayed afterwards, a fresh event could reach it directly while older ones still waited. So `setOnGetInitInfoDataCallBack` takes one event at a time, calls `f` outside the lock, and installs `f` only when it finds the list empty. An event that arrives during the replay joins the end of the list and is picked up by the same loop. Calling `f` outside the lock also means that a slow handler does not block the bridge thread on the monitor.

Suppose the page posts `initInfo` with callback id "1" and then `openStage` with callback id "5", and the handler is registered after both. Under the present lines both invocations meet a null field, and the handler receives nothing even after registration. Under the new lines the registration call delivers the `initInfo` event and then the `openStage` event before it returns. A later `openVoid` goes straight to the handler. If registration comes first, the list is empty, the loop stores `f` on its first pass, and no event is replayed.

A page whose handler never arrives must not fill memory, so at most 32 events are held. I keep the oldest and turn away the newest, because the first events are probably the initialisation that the rest depend on. If 40 events arrive with no handler, the first 32 wait, and each of the other 8 is recorded through `LogByDBUtil` with its `actionName` and `TAG`.

Held events run on whichever thread registers the handler, so the `initInfo` comment about the bridge thread needs a qualification, and the header sentence about registering first is no longer true. I still have to check that the fragment's handler tolerates being called on the registering thread. If `f` throws during the replay, the exception now reaches the code that registers it. A handler that registers another one during the replay would be overwritten by the outer loop at the end; that seems too unlikely to justify more state.

A test should send two different actions before registering and assert that both arrive once, in order, with their `callbackId` values. It should then send a third and see it arrive directly. Another should send 33 events first and expect exactly 32. A last one should register a second handler afterwards and confirm that it replaces the first and receives no replay.

@@ -3,9 +3,9 @@
  * typed event for one native handler. Most entry points parse an outer BaseJsCallNativeData
  * envelope, decode its data field into an action-specific bean, and copy actionName and callbackId
  * across. These copied fields let the handler tell actions apart and answer the right JavaScript
- * callback. The single handler lives in a field set through setOnGetInitInfoDataCallBack, so it
- * must be registered before the page calls in. Null or empty payloads are written to the database
- * log instead.
+ * callback. The single handler lives in a field set through setOnGetInitInfoDataCallBack. Events
+ * that arrive before it is registered are held, up to a limit, and handed over in order on
+ * registration. Null or empty payloads are written to the database log instead.
  */
 package com.melterio.yugu.goretail.ui.tabs.floorplan
 
@@ -30,14 +30,40 @@
 class FloorPlanJavascriptInterface(callBack: Map<String, OnBridgeCallback>) :
     BridgeWebView.BaseJavascriptInterface(callBack) {
     /**
-     * This one handler is shared by every entry point. It stays null until registered, and while
-     * null each parsed event is discarded without any log entry.
-     */
-    private var getInitInfoDataCallBack: ((data: BaseJsCallNativeData) -> Unit)? = null
+     * Events that arrived before a handler was registered, oldest first. This list also serves as
+     * the lock for itself and for isHandlerRegistered.
+     */
+    private val pendingEvents = mutableListOf<BaseJsCallNativeData>()
+
+    private var isHandlerRegistered = false
+
+    /**
+     * This one handler is shared by every entry point. Until one is registered, it holds each
+     * parsed event for later delivery.
+     */
+    @Volatile
+    private var getInitInfoDataCallBack: ((data: BaseJsCallNativeData) -> Unit)? =
+        { holdUntilRegistered(it) }
+
+    private fun holdUntilRegistered(event: BaseJsCallNativeData) {
+        synchronized(pendingEvents) {
+            if (!isHandlerRegistered) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                } else {
+                    LogByDBUtil.record("${event.actionName} js event dropped, no handler registered", TAG)
+                }
+                return
+            }
+        }
+        // Registration finished after the caller had read the field, so deliver directly.
+        getInitInfoDataCallBack?.invoke(event)
+    }
 
     /**
      * JavaScript calls this on the WebView's bridge thread, not the main thread, so the handler
-     * runs there too. initInfo forwards the outer envelope without decoding its data field.
+     * runs there too, except for held events, which run on the thread that registers the handler.
+     * initInfo forwards the outer envelope without decoding its data field.
      */
     @JavascriptInterface
     fun initInfo(data: String?, callBackID: String) {
@@ -165,8 +191,22 @@
      * 设置 JS 调用原生时的数据回调
      */
     fun setOnGetInitInfoDataCallBack(f: (data: BaseJsCallNativeData) -> Unit) {
-        // This replaces any earlier handler, so only the last one registered receives events.
-        this.getInitInfoDataCallBack = f
+        // Held events go first. The handler is installed only once none are left, so a newer event
+        // cannot overtake them.
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    // This replaces any earlier handler, so only the last one registered receives
+                    // events.
+                    this.getInitInfoDataCallBack = f
+                    isHandlerRegistered = true
+                    null
+                } else {
+                    pendingEvents.removeAt(0)
+                }
+            } ?: break
+            f(event)
+        }
     }
 
 
@@ -186,5 +226,10 @@
          * This tag is attached to the null-payload log entries written by the entry points.
          */
         const val TAG = "FloorPlanJavascriptInterface"
+
+        /**
+         * At most this many events wait for a handler. Later ones are logged and dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 32
     }
 }
